Dialogs that share DialogActionListener have to pick its behaviour by a bare number and hand over three values typed as Any?. Nothing says what each number means or which value belongs in which position, and a swapped or wrong value compiles and then crashes when the user presses the button. I want each of the nine behaviours to be obtainable by a descriptive name, with properly typed and named values, so that such a mistake is caught at compile time. Dialogs that build the listener from a number today must keep compiling and behave exactly as before.

DialogActionListener takes context, second and third as Any?, plus an Int called action. onClick runs when(action) and each branch starts by casting the three values to the types it needs. The constructor therefore accepts any combination of values with any number. The only check is the cast, and it runs when the user presses the button.

The second half of the problem is that the numbers have no names. The labels run from 0 to 7, and an else branch takes everything else. Someone who adds a dialog has to read the branches to learn that 6 opens a link, and then read that branch's casts to learn that the text goes first, the Context second and the View third. The name of the first property makes this worse: it is called context, yet in branch 6 the Context is in second.

Take the scanned value branch as an example. DialogActionListener(chip, code, componentView, 7) compiles today. When the button is pressed, context as QRCodeComponentView receives a FilterChip and throws a ClassCastException. With a typed function for this action, forRemoveScannedValue(chip, code, componentView) does not compile, because its first parameter is a QRCodeComponentView. The mistake never reaches a device.

The signs branch has a quieter trap. It casts context to Array<Long>, which is an array of boxed values on the JVM. A LongArray is a natural thing to pass for a set of ids, it fits Any? without complaint, and it fails at that cast. A parameter declared as Array<Long> rejects the LongArray at the call site.

For generic types the cast does not even do its job. In the team branch, second as List<User> only checks that the value is a List, because the element type is erased at runtime. A list of strings passes the cast and fails only later, when the branch uses an element as a User. The pairs in the signs branch have the same weakness. Only a compile-time signature covers these cases.

That is also why I am not adding type checks in an init block. Such checks would move the failure from the press to the construction, but it would still be a runtime failure, and it could not see the element types. It would also change when an existing wrong call fails, which nobody asks for. Typed entry points catch more and leave the existing path alone.

Splitting the class into nine separate listeners would be cleaner in the abstract, but it would force every call site to change at once. Other screens build this listener through the constructor: the signs screen passes 1, the check dates dialog passes 2, and the link and scanned value dialogs pass 6 and 7. Those calls have to go on compiling, so the four-argument constructor and its public properties stay as they are. Typed secondary constructors would fit the class too, but a constructor cannot carry a name that says what the button does.

So I put nine functions in a companion object, one per behaviour, each returning a DialogActionListener. Each function fixes the action code and places its arguments in the order that the matching branch casts them in. I start the names with for, as in forDeleteTimeTracking, because a plain deleteTimeTracking would read as if the call itself deleted something, while it only builds the handler.

The codes become constants with the values they have now, and the when labels use them. A raw 2 from an existing dialog equals ACTION_RECORD_CHECK_DATES, so it reaches the same branch with the same casts. I keep the constants private. If they were public, they would invite new code to pass a named number to the untyped constructor, which solves the naming problem and leaves the casting problem open. A comment on the constants says that the numbers must not change, since call sites pass them literally.

The sort confirmation needs some care, because it has no label of its own and runs in else. I give it the value 8, the first number after the labelled ones, and I leave else in place. Turning else into a branch for 8 only would break any dialog that reaches the sort with another number, and I would have to check every call site before daring that. With else kept, 8 and any other unlabelled code still end in onSortDialogConfirmed. A comment on that branch states this.

Nullability follows the casts, with one exception. The check dates are cast to Date?, so forCheckDates accepts null for both. The two entities of the britedex branch are cast to Entity?, but a britedex probably makes no sense without its client and its site, so forCreateBritedex asks for non-null values. This is stricter only for code that chooses the new function, since the constructor still takes null.

Types do not solve everything. The two check dates share one type, and so do the two entities, so swapping them still compiles. Here the parameter names have to help: lastCheckDate and nextCheckDate, client and site, instead of locals called date and date1, or entity and entity1. A caller can use named arguments where the order is easy to confuse. I have to match these names to the way each branch stores its second and third values, because a wrong name here would be worse than none.

Some comments have to follow. The file header says that a captured value of the wrong type fails only when the button is pressed, and that is now true for the constructor alone. The comment on onClick refers to branch 5, which should become ACTION_CHANGE_TEAM. The class comment should explain why there are two ways to build the listener and which one new dialogs should use.

The risk sits in the wiring of the nine functions, since each one still passes its arguments into Any? slots, where the compiler cannot help. A test should call every function with distinct objects, probably mocks for the activities and views, and assert that action has the expected number and that context, second and third hold the right arguments. For example, forOpenLink(link, context, snackbarView) must give action 6 with link in context and snackbarView in third. All four are public properties, so the test needs no click and no dialog.

@@ -5,7 +5,8 @@
  * switch the stored user, change team, open a link, drop a scanned QR value, or confirm a sort.
  * Most branches write through a DAO and then finish or refresh the screen that built the dialog. A
  * captured value of the wrong type fails at the cast when the button is pressed, not when the
- * listener is built.
+ * listener is built, if the listener comes from the constructor. The functions of the companion
+ * object have typed parameters, so there the compiler rejects such a value.
  */
 package fr.cytelix.alia.fragment
 
@@ -56,15 +57,22 @@
 import java.time.LocalDate
 import java.util.Date
 
-// Dialog click handler shared by several screens; [action] selects the behaviour and the captured values it uses.
+/**
+ * Dialog click handler shared by several screens. [action] selects the behaviour, and [context],
+ * [second] and [third] hold the values that it uses.
+ *
+ * The constructor takes those values untyped and stays for the call sites that pass a raw code.
+ * Build new listeners with the functions of the companion object: each one fixes the code, names
+ * its values and puts them in the order that the matching branch casts them in.
+ */
 class DialogActionListener(val context : Any?, val second : Any?, val third : Any?, val action : Int): DialogInterface.OnClickListener {
     /**
-     * which is only read by branch 5, where it indexes the user list; the last branch passes the
-     * dialog on and the other branches ignore both arguments.
+     * which is only read by ACTION_CHANGE_TEAM, where it indexes the user list; the last branch
+     * passes the dialog on and the other branches ignore both arguments.
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when(action) {
-            0 -> {
+            ACTION_DELETE_TIME_TRACKING -> {
                 val tracking = context as AliaTimeTracking
                 val fragment = second as WeekTimeTrackingFragment
                 val date = third as LocalDate
@@ -79,7 +87,7 @@
                 // or its ranges.
                 fragment.refreshTimeTrackings(date)
             }
-            1 -> {
+            ACTION_SAVE_SIGNS -> {
                 val britedexIds = context as Array<Long>
                 val activity = second as BritedexSignsActivity
                 val signs = third as Array<Pair<FluidBritedexSign.SignType, SignatureInfo>>
@@ -111,7 +119,7 @@
                     builder.show()
                 }
             }
-            2 -> {
+            ACTION_RECORD_CHECK_DATES -> {
                 val activity = context as CheckDetectorActivity
                 val date = second as Date?
                 val date1 = third as Date?
@@ -136,7 +144,7 @@
                 activity.setResult(Activity.RESULT_OK)
                 activity.finish()
             }
-            3 -> {
+            ACTION_CREATE_BRITEDEX -> {
                 val activity = context as CreateBritedexActivity
                 val entity = second as Entity?
                 val entity1 = third as Entity?
@@ -153,7 +161,7 @@
                 activity.setResult(Activity.RESULT_OK, intent)
                 activity.finish()
             }
-            4 -> {
+            ACTION_SWITCH_USER -> {
                 val activity = context as DrawerActivity
                 val userKey = second as String
                 val redirect = third as Intent
@@ -166,7 +174,7 @@
                 activity.startActivity(intent)
                 activity.finish()
             }
-            5 -> {
+            ACTION_CHANGE_TEAM -> {
                 val activity = context as DrawerActivity
                 val users = second as List<User>
                 val domain = third as String
@@ -183,7 +191,7 @@
                     activity.intentLauncher.launch(intent)
                 }
             }
-            6 -> {
+            ACTION_OPEN_LINK -> {
                 // this.context is named explicitly because the local context declared next shadows
                 // the field.
                 val value = this.context as CharSequence
@@ -200,7 +208,7 @@
                     ErrorLogger.log(e)
                 }
             }
-            7 -> {
+            ACTION_REMOVE_SCANNED_VALUE -> {
                 val componentView = context as QRCodeComponentView
                 val code = second as String
                 val chip = third as FilterChip
@@ -210,6 +218,7 @@
                 componentView.binding.valuesContainer.removeView(chip.root)
                 componentView.binding.errorView.visibility = View.GONE
             }
+            // ACTION_CONFIRM_SORT, and any other code without a branch above.
             else ->
                 SoliboxInterventionsFragment.MasterFragment.onSortDialogConfirmed(
                     context as Context,
@@ -219,4 +228,97 @@
                 )
         }
     }
+
+    companion object {
+        // Values of action. Existing call sites pass them as raw numbers, so a number must never
+        // change its meaning.
+        private const val ACTION_DELETE_TIME_TRACKING = 0
+        private const val ACTION_SAVE_SIGNS = 1
+        private const val ACTION_RECORD_CHECK_DATES = 2
+        private const val ACTION_CREATE_BRITEDEX = 3
+        private const val ACTION_SWITCH_USER = 4
+        private const val ACTION_CHANGE_TEAM = 5
+        private const val ACTION_OPEN_LINK = 6
+        private const val ACTION_REMOVE_SCANNED_VALUE = 7
+        // Handled by the else branch of onClick.
+        private const val ACTION_CONFIRM_SORT = 8
+
+        /** Deletes [tracking] with its ranges, then reloads [fragment] for [date]. */
+        fun forDeleteTimeTracking(
+            tracking: AliaTimeTracking,
+            fragment: WeekTimeTrackingFragment,
+            date: LocalDate
+        ): DialogActionListener =
+            DialogActionListener(tracking, fragment, date, ACTION_DELETE_TIME_TRACKING)
+
+        /** Saves every entry of [signs] for each id in [britedexIds]. */
+        fun forSaveSigns(
+            britedexIds: Array<Long>,
+            activity: BritedexSignsActivity,
+            signs: Array<Pair<FluidBritedexSign.SignType, SignatureInfo>>
+        ): DialogActionListener =
+            DialogActionListener(britedexIds, activity, signs, ACTION_SAVE_SIGNS)
+
+        /**
+         * Stores both dates on the detector that [activity] was opened for. A null date is stored
+         * as null.
+         */
+        fun forCheckDates(
+            activity: CheckDetectorActivity,
+            lastCheckDate: Date?,
+            nextCheckDate: Date?
+        ): DialogActionListener =
+            DialogActionListener(activity, lastCheckDate, nextCheckDate, ACTION_RECORD_CHECK_DATES)
+
+        /** Creates a britedex for [client] at [site] and returns its id as the activity result. */
+        fun forCreateBritedex(
+            activity: CreateBritedexActivity,
+            client: Entity,
+            site: Entity
+        ): DialogActionListener =
+            DialogActionListener(activity, client, site, ACTION_CREATE_BRITEDEX)
+
+        /** Stores [userKey] as the current user and restarts with the extras of [redirect]. */
+        fun forSwitchUser(
+            activity: DrawerActivity,
+            userKey: String,
+            redirect: Intent
+        ): DialogActionListener =
+            DialogActionListener(activity, userKey, redirect, ACTION_SWITCH_USER)
+
+        /**
+         * Changes to the tapped user of [users] in the company [domain]. The dialog must show
+         * [users] as its rows, in the same order.
+         */
+        fun forChangeTeam(
+            activity: DrawerActivity,
+            users: List<User>,
+            domain: String
+        ): DialogActionListener =
+            DialogActionListener(activity, users, domain, ACTION_CHANGE_TEAM)
+
+        /** Opens [link] from [context]; a failure is shown as a message on [snackbarView]. */
+        fun forOpenLink(
+            link: CharSequence,
+            context: Context,
+            snackbarView: View
+        ): DialogActionListener =
+            DialogActionListener(link, context, snackbarView, ACTION_OPEN_LINK)
+
+        /** Removes the scanned value [code] and its [chip] from [componentView]. */
+        fun forRemoveScannedValue(
+            componentView: QRCodeComponentView,
+            code: String,
+            chip: FilterChip
+        ): DialogActionListener =
+            DialogActionListener(componentView, code, chip, ACTION_REMOVE_SCANNED_VALUE)
+
+        /** Passes the confirmed sort dialog on to [fragment] with the offered [sorts]. */
+        fun forConfirmSort(
+            context: Context,
+            sorts: Array<SoliboxIntervention.SortBy>,
+            fragment: SoliboxInterventionsFragment.MasterFragment
+        ): DialogActionListener =
+            DialogActionListener(context, sorts, fragment, ACTION_CONFIRM_SORT)
+    }
 }
